The skeleton card shown while the application list loads ignores the user's font size setting. Its heading, body and footer bars stand in for text but keep the same height whatever size the user has picked. With large text the placeholder is therefore too short, and the list probably jumps when the real cards arrive. The bars that imitate text should scale with the font size setting, while the square, the gaps and the padding keep their size. At the default font size the card must look exactly as it does today. The preview should also show the card at double font size.

The placeholder in lambdaSkeletonCardContent is a column of bars imitating a card: a heading bar, three body lines beside a square, and a footer line. Every bar has its height in dp, 32.dp for the heading and 12.dp for the rest. Dp follows screen density but not the user's font size, so these heights are constant under any text setting. Real text is normally sized in sp, which does follow it. I infer that the loaded card uses sp text, since that is the usual practice; it is worth checking against the real item.

The arithmetic shows how far this drifts. Today the content takes 16 of padding, 32 of heading, 16 of gap, 52 of body (three 12dp lines with two 8dp gaps, just taller than the 48dp square), 16 of gap, 12 of footer and 16 of padding: 160dp, at font scale 1.0 and at 2.0 alike. With heights in sp and a plain doubling, the heading becomes 64dp, the body 3 × 24 + 16 = 88dp and the footer 24dp, so the content comes to 240dp. At scale 1.0, 12.sp converts to 12dp and 32.sp to 32dp, so the total stays at 160dp and nobody on the default setting sees a difference.

I want the conversion in one place, because five bars need it. A small private composable, SkeletonTextBar, takes the height as a TextUnit, converts it through LocalDensity.current and hands the result to SkeletonField. It puts the height first and then appends the caller's modifier, which keeps today's order of height, width, clip. That order matters little for the plain lines, but for the heading it means the rounded clip still applies to the already sized bar.

An alternative is to multiply each dp value by fontScale by hand. I prefer toDp on an sp value because it asks the density for the conversion, so if the platform scales large text less steeply than small text, the bars get the same treatment as text of that size. My 2.0 figures assume a linear scale; a gentler curve would give somewhat smaller numbers. Making the whole card scale, square and spacing included, would be wrong too: the square stands in for something that is not text, and gaps in dp stay put on an ordinary card. Widths remain fractions of the available space, so they need nothing.

Small font settings deserve a look as well. At 0.85, a body line becomes 10.2dp and the three lines with their gaps come to 46.6dp, which is less than the 48dp square. The row then takes its height from the square, and the top alignment leaves a sliver of space under the text lines. That is harmless. Because the conversion reads LocalDensity during composition, a changed font scale reaches the bars when the composition local changes, with no state to keep.

The type and name of lambdaSkeletonCardContent stay as they are, so ApplicationListItemSkeletonCard can go on passing it as the content of IjOutlined. Two comments do need care: the one calling the heading bar 32dp tall is only true at the default size from now on, and the header description should say that the text bars follow the setting. The preview currently draws a single card, which would never reveal this behaviour, so I stack a second one beneath it under a density whose font scale is 2.0, keeping the screen density of the surrounding one.

A test should compose the content under a density with font scale 1.0 and pin the bar heights at 32dp and 12dp, so the default look cannot drift. A second case at a larger scale should check that the heading, body and footer bars match what that same density gives for 32.sp and 12.sp, rather than hard-coding doubled values, and that the square is still 48dp on each side.

@@ -1,7 +1,8 @@
 /*
  * Composable lambdas that draw a grey placeholder of a list card while real data loads, plus
  * private preview wrappers. The content lambda runs inside a ColumnScope supplied by its caller.
- * It stacks a heading bar, a body row and a footer line, each block 16dp apart.
+ * It stacks a heading bar, a body row and a footer line, each block 16dp apart. Bars that stand in
+ * for text follow the user's font size; the square and the spacing do not.
  */
 package com.zaltafen.applications.ui.list
 
@@ -16,10 +17,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.zaltafen.base.compose.components.skeleton.SkeletonField
 
@@ -28,23 +34,32 @@
     /** Placeholder content of the skeleton card. */
     val lambdaSkeletonCardContent: @Composable ColumnScope.() -> Unit = {
         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start) {
-            // The heading bar is 32dp tall and half the width, with rounded corners.
-            SkeletonField(modifier = Modifier.height(32.dp).fillMaxWidth(0.5f).clip(RoundedCornerShape(8.dp)))
+            // The heading bar is 32dp tall at the default font size and half the width, with rounded
+            // corners.
+            SkeletonTextBar(32.sp, Modifier.fillMaxWidth(0.5f).clip(RoundedCornerShape(8.dp)))
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
                 // Weight 1 gives the text lines all width left after the 48dp square and the 16dp
                 // gap.
                 Column(Modifier.weight(1.0f), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
-                    SkeletonField(modifier = Modifier.height(12.dp).fillMaxWidth())
-                    SkeletonField(modifier = Modifier.height(12.dp).fillMaxWidth())
+                    SkeletonTextBar(12.sp, Modifier.fillMaxWidth())
+                    SkeletonTextBar(12.sp, Modifier.fillMaxWidth())
                     // The last line is 30% wide, like a wrapped paragraph's short final line.
-                    SkeletonField(modifier = Modifier.height(12.dp).fillMaxWidth(0.3f))
+                    SkeletonTextBar(12.sp, Modifier.fillMaxWidth(0.3f))
                 }
                 // A 48dp square at the top right of the row, with rounded corners.
                 SkeletonField(modifier = Modifier.size(48.dp).clip(RoundedCornerShape(8.dp)))
             }
             // The footer line is 60% of the card's inner width.
-            SkeletonField(modifier = Modifier.height(12.dp).fillMaxWidth(0.6f))
+            SkeletonTextBar(12.sp, Modifier.fillMaxWidth(0.6f))
         }
+    }
+
+    /** Bar standing in for a line of text. Its height scales with the user's font size. */
+    @Composable
+    private fun SkeletonTextBar(textHeight: TextUnit, modifier: Modifier) {
+        val barHeight = with(LocalDensity.current) { textHeight.toDp() }
+        // The height comes first, so that a clip in the given modifier applies to the sized bar.
+        SkeletonField(modifier = Modifier.height(barHeight).then(modifier))
     }
 
     /** Preview card wrapped in a surface. */
@@ -56,8 +71,14 @@
         }
     }
 
-    /** Preview card. */
+    /** Preview card at the current font size, with the same card at double font size below it. */
     private val lambdaSkeletonCardPreview: @Composable () -> Unit = {
-        ApplicationListItemSkeletonCard()
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            ApplicationListItemSkeletonCard()
+            val largeFontDensity = Density(LocalDensity.current.density, fontScale = 2.0f)
+            CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+                ApplicationListItemSkeletonCard()
+            }
+        }
     }
 }
